When the web service answers with an HTTP error status, such as a SOAP fault sent with status 500, the caller gets only the stream exception. That text says nothing useful, and the fault's own reason in faultstring is lost. An error status should still come back as exception text, but it should carry the status code and, when the body has one, the fault reason.

At present the request is written, and then the parser reads straight from conexion.getInputStream(). With an error status, getInputStream throws before any parsing happens. On Android this is typically a FileNotFoundException that names only the URL. The catch block turns that into strRespuesta = ex.toString(). So a caller sees something like "java.io.FileNotFoundException: " followed by the endpoint. It cannot tell whether the method is missing, the server failed, or the server rejected mobileid or fecha. A SOAP 1.1 service normally reports these cases as a soap:Fault whose faultstring holds the reason, but that body sits in the error stream and is never read.

Callers tell errors from answers by value. So the fault text must not come back bare, or it would look like a real value of propiedad. I therefore ask for getResponseCode first. For a status of HTTP_BAD_REQUEST or above, I read getErrorStream, look for faultstring, and throw an IOException of the form "HTTP <code>: <faultstring>". That exception falls into the existing catch, so the result still starts with an exception class name, just as every other error does today. The success path now calls getInputStream only after the status check, and it parses exactly as before.

The scanning logic is needed twice: once for propiedad and once for faultstring. So I move it into a private helper, leerElemento, that takes the stream and the local name and returns the first match's text or "". Keeping FEATURE_PROCESS_NAMESPACES on matters for the fault too. faultstring is unqualified in SOAP 1.1, but its parent carries the soap prefix, and local-name matching copes with either. Copying the loop twice instead would let the two paths drift apart.

There are several edge cases. getErrorStream can be null when the error has no body. The error body may also be an HTML page and not XML, in which case the parser throws. In both cases the fault text stays empty and the result is just "java.io.IOException: HTTP 500", which still reports the status. The parse failure is swallowed only on the fault path. On the success path, a parse error or nextText on an element with children still ends as exception text, as the comments describe. An unknown host still fails in getOutputStream, before the status is read, so "-400" is unchanged. The catch comment that says getInputStream throws on an error status becomes false, so I rewrite it. Two imports, IOException and InputStream, are needed.

Here is an example. Suppose the server answers 500 with a fault whose faultstring is "Fecha no valida". Today the result is the stream exception text naming the URL. With the new code it is "java.io.IOException: HTTP 500: Fecha no valida". Now suppose a 200 response holds getResumenDiaResult with text "12", and propiedad is that name. The result is "12" before and after. Tests should pin down both cases, plus a 404 with an empty body, which should give "java.io.IOException: HTTP 404", and a 500 with a non-XML body, which should give the status-only text.

@@ -12,6 +12,8 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -50,23 +52,29 @@
                 salida.write(envelope.getBytes(StandardCharsets.UTF_8));
             }
 
-            XmlPullParser parser = Xml.newPullParser();
-            // With namespaces on, getName returns the local name, so propiedad matches whatever
-            // prefix the server writes.
-            parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
-            parser.setInput(conexion.getInputStream(), null);
-            while (parser.next() != XmlPullParser.END_DOCUMENT) {
-                // The first match wins; if that element has child elements, nextText throws, and
-                // the result becomes the exception text.
-                if (parser.getEventType() == XmlPullParser.START_TAG && parser.getName().equals(propiedad)) {
-                    strRespuesta = parser.nextText();
-                    break;
+            int codigo = conexion.getResponseCode();
+            if (codigo >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // A SOAP fault comes with an error status and its reason in faultstring. The error
+                // body may be missing or not XML, and then only the status is reported.
+                String falla = "";
+                InputStream error = conexion.getErrorStream();
+                if (error != null) {
+                    try {
+                        falla = leerElemento(error, "faultstring");
+                    } catch (Exception ignorada) {
+                        falla = "";
+                    }
                 }
+                conexion.disconnect();
+                throw new IOException("HTTP " + codigo + (falla.isEmpty() ? "" : ": " + falla));
             }
+
+            strRespuesta = leerElemento(conexion.getInputStream(), propiedad);
             conexion.disconnect();
         } catch (Exception ex) {
-            // An HTTP error status makes getInputStream throw, so a server fault also returns
-            // exception text. toString starts with the class name, which is what the
+            // An HTTP error status becomes an IOException with the status and, when present, the
+            // SOAP faultstring, so a server fault still returns exception text. toString starts
+            // with the class name, which is what the
             // UnknownHostException check matches.
             strRespuesta = ex.toString();
             if (strRespuesta.contains("UnknownHostException"))
@@ -74,4 +82,18 @@
         }
         return strRespuesta;
     }
+
+    private static String leerElemento(InputStream entrada, String nombre) throws Exception {
+        XmlPullParser parser = Xml.newPullParser();
+        // With namespaces on, getName returns the local name, so nombre matches whatever
+        // prefix the server writes.
+        parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
+        parser.setInput(entrada, null);
+        while (parser.next() != XmlPullParser.END_DOCUMENT) {
+            // The first match wins; if that element has child elements, nextText throws.
+            if (parser.getEventType() == XmlPullParser.START_TAG && parser.getName().equals(nombre))
+                return parser.nextText();
+        }
+        return "";
+    }
 }
